The UI helper only converts one way, from dp to pixels. Code that measures a view in pixels has no way to turn that value back into dp. Text sizes cannot be converted correctly at all, because the helper never records the font-scaled density that Android applies to sp units. Callers end up treating sp as dp, which ignores the user's font size setting, or they repeat the DisplayMetrics lookup themselves.

The helper should also convert pixels to dp, sp to pixels and pixels to sp. These should behave like the existing conversion: truncate in the same way and return 0 when init has not run yet.

Today `initScreenMetrics` reads the `DisplayMetrics` of the stored context and copies `density`, `heightPixels` and `widthPixels` into static fields. The only conversion built on that is `dp2px`, which multiplies by `density` and casts to int. Its comment says the cast truncates toward zero and that every result is 0 before `init`, because `density` is still 0. Nothing else turns units into pixels or back.

That leaves two gaps, and both belong to this class's own job of holding screen metrics. The first is the reverse of `dp2px`. When a view reports its size in pixels, there is no matching call to express it in dp. The second is text. Android scales sp by `scaledDensity`, not `density`. The two are equal only while the user's font scale is 1.0. Because `scaledDensity` is never copied, a caller sizing text can only misuse `dp2px`, which silently ignores a larger system font.

My plan is to copy `metrics.scaledDensity` into a new public static field, `scaledDensity`, next to `density` in `initScreenMetrics`. Then I add three methods beside `dp2px`: `px2dp`, `sp2px` and `px2sp`. Each takes and returns an int, like the existing method. The field is public like `density`, `screenHeight` and `screenWidth`, so it matches how the class already exposes metrics. Callers who want the raw factor can read it the same way.

I considered computing the scaled density on demand from `context.getResources().getDisplayMetrics()` in each call. That would pick up a font scale change made while the app is running. It would also break the pattern the class sets, where metrics are read once in `init` and the conversions use plain fields. It would also turn a missing `init` into a NullPointerException instead of the 0 that `dp2px` returns. I prefer to match the existing behaviour. I will state in the comment that the value reflects the font setting at the time `init` ran. Whether the application re-runs `init` after a configuration change still has to be checked. `MyApplication` probably calls it only once, in its own startup.

Rounding also needs a decision. `dp2px` truncates, and its comment documents that. If the new methods rounded to nearest, a pixel value sent through `dp2px` and one sent through `sp2px` would follow different rules, and a reader would have to remember which is which. So all four truncate toward zero. The cost is that a round trip can lose a unit. At density 1.5, 11 dp becomes 16 px, and 16 px becomes 10.67, which truncates to 10 dp. I will write that example into the `px2dp` comment so the loss is expected rather than surprising.

The reverse conversions have one edge case the forward ones do not: division before `init`. The expression `px / density` is float division, so with `density` at 0 it does not throw. A positive px gives Infinity, which the int cast turns into Integer.MAX_VALUE. A negative px gives Integer.MIN_VALUE, and 0 px gives NaN, which casts to 0. A caller would get a huge layout size with no warning. So `px2dp` and `px2sp` return 0 when their factor is 0. This matches the documented "every result is 0" behaviour of `dp2px` before `init`. `sp2px` needs no guard, because multiplying by a zero `scaledDensity` already gives 0.

Here are the values under the new lines. At density 1.5 and scaledDensity 1.5, `sp2px(11)` gives 16.5 and returns 16, the same as `dp2px(11)`. If the user has a 1.3 font scale, scaledDensity is 1.95, so `sp2px(14)` gives 27.3 and returns 27, while `dp2px(14)` gives 21. Today 21 is the only answer a caller can get. `px2sp(27)` at 1.95 gives 13.85 and returns 13. Before `init`, `px2dp(100)` returns 0, where an unguarded division would return Integer.MAX_VALUE.

Nothing existing changes behaviour. `dp2px` keeps its body, and I only extend its comment to point at `px2dp` as the inverse. `init`, the toast, the handler and the inflation helpers are untouched. The `showToast` calls in the listeners and in `UpdateService` compile and behave exactly as before. The header comment at the top of the file lists dp-to-pixel conversion as the class's offering and names the methods that need `init` first. Both statements would become incomplete, so I will update them to cover the sp and pixel conversions and the new method names.

A test should pin down the truncation and the pre-init behaviour for each method, since those are what callers will depend on. With density 1.5, `px2dp(16)` should be 10. With scaledDensity 1.95, `sp2px(14)` should be 27 and `px2sp(27)` should be 13. With both factors at 0, `px2dp` and `px2sp` should return 0 for positive, zero and negative inputs, and `sp2px` should return 0. A negative input after init should truncate toward zero: `px2dp(-16)` at 1.5 gives -10.67 and should return -10, not -11. The fields are public and static, so a test can set `density` and `scaledDensity` directly without a real Context, but loading the class runs `new Handler(Looper.getMainLooper())`, so it cannot be a plain JVM test.

One thing I leave alone is the int-only signature. A float variant would help text sizes that are fractional, but no existing method takes floats. Adding one would widen the class beyond filling the sp and reverse-conversion gap. If a caller needs it, it can be added later next to these four methods, with the same zero-factor rule.

@@ -1,7 +1,8 @@
 /*
  * Holds an app-wide Context and screen metrics set by init, and offers layout inflation,
- * dp-to-pixel conversion, main-thread dispatch and a reused Toast. init must run before dp2px,
- * inflateLayout and showToast, which read the static context and density.
+ * conversion between dp, sp and pixels, main-thread dispatch and a reused Toast. init must run
+ * before dp2px, px2dp, sp2px, px2sp, inflateLayout and showToast, which read the static context,
+ * density and scaledDensity.
  */
 package com.unicom.xiaozhi.util;
 
@@ -26,6 +27,8 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static float density;
+    // Font-scaled density used for sp units, as it was when init ran.
+    public static float scaledDensity;
     public static float screenHeight;
     public static float screenWidth;
 
@@ -37,14 +40,41 @@
     private static void initScreenMetrics() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
     }
 
     public static int dp2px(int dp) {
         // Truncates toward zero: at density 1.5, 11 dp gives 16.5 and returns 16. Before init,
-        // density is 0, so every result is 0.
+        // density is 0, so every result is 0. px2dp is the inverse and truncates the same way.
         return (int) (dp * density);
+    }
+
+    public static int px2dp(int px) {
+        // Truncates toward zero: at density 1.5, 16 px gives 10.67 and returns 10, so a round trip
+        // through dp2px can lose one unit. Before init, density is 0 and the result is 0 instead of
+        // the huge value a division by zero would give.
+        if (density == 0) {
+            return 0;
+        }
+        return (int) (px / density);
+    }
+
+    public static int sp2px(int sp) {
+        // Uses scaledDensity, so the result follows the user's font size setting as it was when
+        // init ran: at scaledDensity 1.95, 14 sp gives 27.3 and returns 27. Before init,
+        // scaledDensity is 0, so every result is 0.
+        return (int) (sp * scaledDensity);
+    }
+
+    public static int px2sp(int px) {
+        // Truncates toward zero: at scaledDensity 1.95, 27 px gives 13.85 and returns 13. Before
+        // init, scaledDensity is 0 and the result is 0 instead of dividing by zero.
+        if (scaledDensity == 0) {
+            return 0;
+        }
+        return (int) (px / scaledDensity);
     }
 
     public static View inflateLayout(int id, ViewGroup root) {
